Events are lost when a single value can't be written as JSON. If a location fix gives a latitude or longitude that is NaN or infinite, the whole event, session start or session close builds to null instead of a JSON string. An attributes map with a null key turns the entire attributes object into null. A super-properties map with a null key makes the map serialisation throw.

Only the bad value should be lost. The rest of the record should still be written, with the same fields, order and values as today.

Every event builder in this class puts its fields into a LinkedHashMap<String, Object> and hands that map to new JSONObject(map).toString(). The shared fields come from event(), which puts latitude and longitude as plain doubles. buildEventJson adds the caller's attributes map as a nested value. buildMapJson does the same one-line conversion for the super properties map. That is short, but it leaves every check to org.json, and org.json on Android handles bad values badly.

Coordinates first. The JSONObject(Map) constructor stores each value after wrap() and does not check numbers. The check happens later, when toString() writes the object. Writing a Double that is NaN or infinite throws a JSONException ("Forbidden numeric value"). toString() catches that exception and returns null. So buildEventJson(..., latitude = Double.NaN, ...) does not fail loudly. It returns null. buildSessionStartJson and buildSessionCloseJson behave the same way, because they share event(). The caller gets no JSON for that event, and the event is probably dropped or stored as nothing. NaN is a very plausible "no fix" value for a location, so one missing fix can lose a real user action.

Attributes are the second case. A Map<String, String> placed in the event map goes through wrap(). wrap() tries new JSONObject(map), and that constructor throws a NullPointerException on a null key. wrap() swallows every exception and returns null, so the "attributes" value is null and is written as JSON null. One entry with a null key, which an ordinary HashMap accepts, therefore erases every other attribute of the event, including the merged super properties and custom properties that the session handler and screen tracker put into that map. The third case is buildMapJson. There the NullPointerException is not caught at all, so serialising super properties with a null key throws out of the session handler while it logs or persists the map.

The behaviour I want is that an unrepresentable value costs only itself. A non-finite coordinate becomes JSON null for that field. A map entry with a null key is skipped. Everything else keeps its name, value and position.

For coordinates I add a small private coordinate(double) that returns JSONObject.NULL when the value is NaN or infinite and returns the double itself otherwise. event() puts coordinate(latitude) and coordinate(longitude) in place of the raw doubles. The map is typed Map<String, Object>, so this fits without other changes. wrap() passes JSONObject.NULL through unchanged, and the writer prints it as null. A finite value is still boxed to the same Double as today, so normal output is byte for byte the same.

I considered two other ways to handle coordinates. One is to leave the two fields out when they are not finite. That would change the set of names the server sees for an event, and a consumer may rely on every event having both fields. Null keeps the field present and says plainly that no number was available. The other is to replace the bad value with 0, but 0,0 is a real place and would put false points into location reports. I only treat NaN and the infinities. An out-of-range latitude such as 95 is still a valid JSON number, and deciding what to do with it is not a question of what JSON can hold.

For maps I add a private stringMap(Map<String, String>) that builds a JSONObject entry by entry in the map's iteration order. It skips entries whose key is null and logs each skip through LogUtil.debug, the same way the class already logs parse failures. A null value becomes JSONObject.NULL. This matters because JSONObject.put(name, null) removes the name rather than writing null. Today a null value comes out as "key":null through wrap(), and passing it through put unguarded would silently change that. put declares JSONException, but it only rejects a null name, and those never reach it. I still catch the exception and log it rather than let a checked exception leak, to match how the file handles JSONException elsewhere.

buildMapJson then becomes stringMap(map).toString(), and buildEventJson puts stringMap(attributes) as the attributes value. A null attributes map must still come out as "attributes":null, as wrap(null) gives today. So that call is guarded with a ternary that puts null, which the JSONObject(Map) constructor still turns into JSON null. buildMapJson(null) keeps failing with a NullPointerException, from entrySet() instead of from the constructor. That is what callers get today, and I am not changing it.

I could have wrapped each toString() in a check for null and retried without the bad field. That treats the symptom after the fact and still leaves the attributes problem, where nothing returns null. Rewriting every builder to use JSONObject.put directly would make NaN throw a checked JSONException at build time instead, which each builder would then need to handle. Cleaning the two known kinds of bad input where they enter keeps the builders as they are and puts the rules in one place each.

Field order is part of the output people read and diff. Android's JSONObject keeps insertion order, and stringMap inserts in the map's own iteration order, exactly as the constructor did. The outer event map is still converted by the constructor, so the order type, sessionId, userId, time, duration, latitude, longitude, then the builder-specific fields, stays the same. Upload heads and activation JSON do not go through either new helper. Their output and their reading of the device id and network are untouched, and so is parseJsonToMap.

Two examples make the difference concrete. buildEventJson("e", "click", "s1", 100, 0, "u", NaN, 121.5, null, null, {"k":"v"}) returns null today. Afterwards it returns the usual object with "latitude":null, "longitude":121.5 and "attributes":{"k":"v"}. An attributes map of {null:"x", "k":"v"} gives "attributes":null today and "attributes":{"k":"v"} afterwards. buildMapJson on {null:"x", "a":"1"} throws NullPointerException today and returns {"a":"1"} afterwards.

Some edge cases need a decision. Both coordinates NaN gives both fields null. A map whose only entry has a null key becomes {}. An entry with a null value stays in the map as "k":null, exactly as now. Positive and negative infinity are handled like NaN. Session start and close pick up the coordinate rule automatically through event(). The header comment, a new javadoc on buildEventJson and event()'s javadoc should say that a value JSON cannot hold costs only that value, so the next reader does not reintroduce raw doubles.

A test should cover four things. The first is that NaN and infinite coordinates give a non-null string with null in those fields, for all three event builders. The second is that finite coordinates produce exactly the string they produce today. The third is that an attributes map with a null key keeps its other entries, and that a null attributes map still gives "attributes":null. The fourth is that buildMapJson skips a null key, writes a null value as JSON null, and keeps the iteration order of a LinkedHashMap.

@@ -2,7 +2,8 @@
  * Turns tracker data into JSON strings with org.json. Plain events and session start or close
  * events share the fields that event builds. Upload heads and activations share the app and device
  * fields that appInfo builds. The class also merges string maps and parses a flat JSON object back
- * into a map.
+ * into a map. A value that JSON cannot hold, such as a coordinate that is not finite or a map entry
+ * without a key, costs only that value: the rest of the event or map is still written.
  */
 package com.netease.mobidroid;
 
@@ -41,8 +42,12 @@
         }
     }
 
+    /**
+     * Flat JSON of a string map in its iteration order. An entry with a null key has no JSON name
+     * and is left out; a null value is written as JSON null.
+     */
     static String buildMapJson(Map<String, String> map) {
-        return new JSONObject(map).toString();
+        return stringMap(map).toString();
     }
 
     /**
@@ -66,6 +71,11 @@
         }
     }
 
+    /**
+     * Event JSON with the shared fields, then name, label, value and attributes. A latitude or
+     * longitude that is NaN or infinite is written as null, and an attribute with a null key is
+     * left out, so neither loses the event.
+     */
     static String buildEventJson(String eventType, String name, String sessionId, long time, int duration,
                                  String userId, double latitude, double longitude, String label,
                                  String value, Map<String, String> attributes) {
@@ -74,7 +84,9 @@
         event.put("name", name);
         event.put("label", label);
         event.put("value", value);
-        event.put("attributes", attributes);
+        // A null map stays JSON null as before; a map is written entry by entry so that one entry
+        // without a key does not turn the whole attributes object into null.
+        event.put("attributes", attributes == null ? null : stringMap(attributes));
         return new JSONObject(event).toString();
     }
 
@@ -99,7 +111,8 @@
     }
 
     /**
-     * The fields that every event has.
+     * The fields that every event has. A coordinate that is not finite is written as null, since
+     * JSON has no number for it and writing it would make the whole event JSON null.
      */
     private static Map<String, Object> event(String type, String sessionId, String userId, long time,
                                              long duration, double latitude, double longitude) {
@@ -109,9 +122,43 @@
         event.put("userId", userId);
         event.put("time", time);
         event.put("duration", duration);
-        event.put("latitude", latitude);
-        event.put("longitude", longitude);
+        event.put("latitude", coordinate(latitude));
+        event.put("longitude", coordinate(longitude));
         return event;
+    }
+
+    /**
+     * A coordinate as JSON can hold it: NaN and the infinities become JSON null, any other value
+     * stays the same double.
+     */
+    private static Object coordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    /**
+     * A JSONObject of map, entry by entry in its iteration order. Entries with a null key are
+     * skipped and logged; a null value becomes JSON null rather than removing the name.
+     */
+    private static JSONObject stringMap(Map<String, String> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                LogUtil.debug(TAG, "Skipped a map entry with a null key");
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                object.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                // put only rejects a null name, and null names are skipped above.
+                LogUtil.debug(TAG, "Failed to write map entry " + key + ": " + e.getLocalizedMessage());
+            }
+        }
+        return object;
     }
 
     /**
